A task definition stores a type and two visibility flags, but it cannot tell anyone what they mean. Every workflow process and filter has to re-derive the rules on its own, using raw type comparisons and flag checks. Which types carry a due date? Which types count as ordinary rather than spontaneous or system? In which lists may a task appear? The rules exist today only as comments. The definition itself should answer these questions, so the rules live in one place. Existing getters, setters, enum names and ordering must stay as they are.

Today the task definition is a plain holder. XWETaskType is a bare enum with five constants: SIMPLE, DUEDATE_MANDATORY, DUEDATE_OPTIONAL, SPONTANEOUS and SYSTEM. The class keeps hiddenInGridPanel and hiddenInFollowUp as booleans with getters and setters. What those values mean is written only in comments. The type comment says SPONTANEOUS and SYSTEM are special and every other type is ordinary. The flag comments say which lists each flag keeps a task out of.

Because the meaning lives in comments, every consumer rebuilds it by hand. I know of code that compares getTaskType() against XWETaskType.SYSTEM in several places. There is also a check of !task.isHiddenInGridPanel() combined with a comparison against DUEDATE_OPTIONAL and, probably, DUEDATE_MANDATORY. And the filter code tests the type and the grid-panel flag together. Each of these spells out a fragment of the same rules. A new type or a new list would have to be chased through all of them.

The need is for the definition to answer its own questions. The first question is about the type: does it accept a due date, does it require one, and is it an ordinary task in the sense the filters use? I want those answers to belong to the enum constants themselves. Then adding a sixth type forces whoever adds it to state its due-date behaviour at the constant. I give XWETaskType a private constructor taking two booleans, dueDateAccepted and dueDateRequired. Each constant declares its pair: SIMPLE (false, false), DUEDATE_MANDATORY (true, true), DUEDATE_OPTIONAL (true, false), and SPONTANEOUS and SYSTEM both (false, false). Ordinariness needs no stored field. The comment already defines it as everything except SPONTANEOUS and SYSTEM, so isOrdinary() returns exactly that comparison.

I considered a switch over the type inside XWETask instead of fields on the enum. That would work, but it keeps the classification away from the constants. A forgotten case would silently fall into a default branch. Constructor arguments cannot be forgotten, because the compiler demands them. I also considered putting the rules in a static helper next to the filter. That would leave the workflow processes, which build these definitions, without access to them. The type is the natural owner.

The constant names and their declaration order do not change. Anything that stores or compares the type by name or ordinal keeps working, and so do the existing == comparisons against SYSTEM and DUEDATE_OPTIONAL. Adding a constructor and methods to an enum does not alter values() or valueOf().

On XWETask itself I add thin delegating predicates: isSystemTask(), isSpontaneousTask(), isOrdinaryTask(), isDueDateAccepted() and isDueDateRequired(). setTaskType accepts any value, including null, and the constructor default is SIMPLE. For that reason the delegating ones that call into the enum check taskType != null first and answer false for a missing type. The two equality checks against SYSTEM and SPONTANEOUS are already false for null, so they need no guard.

The second question is about visibility. The flag comments describe four lists: open tasks, follow-up, spontaneous and dashboard. I add a small nested enum, XWETaskView, with those four constants and a method isVisibleIn(view) that applies the comments literally. OPEN_TASKS always accepts the task, because the comment says open-task filtering still accepts a task hidden in the grid panel. FOLLOW_UP accepts the task only when neither flag is set. SPONTANEOUS and DASHBOARD accept it when hiddenInGridPanel is false. hiddenInFollowUp does not touch them, since the comment says every filter other than follow-up accepts such a task. Any other value, which can only be a future constant, throws IllegalArgumentException naming the view. A null view fails in the switch with a NullPointerException, and I leave that as it is.

I deliberately keep the type out of isVisibleIn. The filters also exclude SYSTEM tasks and treat SPONTANEOUS ones specially, and I know only fragments of how. Folding those rules in would mean guessing at behaviour I cannot confirm. The method's comment therefore says it consults only the two flags. Callers combine it with isSystemTask() or isOrdinaryTask() as their list requires. The flag comments gain a line pointing to isVisibleIn, and the class header gains a sentence saying the type and the task now answer these questions.

Here is an example with hiddenInGridPanel set to true and hiddenInFollowUp left false, as one invited-registration process does for its supplier-answers task. Today a caller asks isHiddenInGridPanel(), gets true, and must remember on its own that open tasks still show it. With the new method, isVisibleIn(OPEN_TASKS) is true, while FOLLOW_UP, SPONTANEOUS and DASHBOARD are all false. A second example is a task with only hiddenInFollowUp set, as the controlling process does. isVisibleIn(FOLLOW_UP) is false and the other three views are true.

For the type, take a definition set to DUEDATE_OPTIONAL. Today a caller can only compare it against the constant. With the new methods, isDueDateAccepted() is true, isDueDateRequired() is false and isOrdinaryTask() is true. For a freshly constructed definition, which is SIMPLE, all three due-date and system answers are false and isOrdinaryTask() is true. For SYSTEM, isSystemTask() is true and isOrdinaryTask() is false.

Nothing existing changes behaviour. The constructor defaults stay: SIMPLE, order 1, both flags false and empty role sets. Every getter and setter keeps its signature. compareTo still compares only the order field, with the equal-order caveat its comment already states. That caveat is a separate matter, and I leave it alone here. The new methods are purely additive, so no caller has to move to them at once. The filters and processes can switch over one at a time.

A test should cover each type constant, checking dueDateAccepted, dueDateRequired and isOrdinary against the table above. It should also cover all four flag combinations against each of the four views. That is sixteen cases, and it pins down that FOLLOW_UP is the only view hiddenInFollowUp affects and that OPEN_TASKS is never affected. It should check that a definition whose type was set to null answers false from every type predicate rather than throwing. Finally, it should confirm that XWETaskType.values() still lists the five constants in their original order.

@@ -3,7 +3,9 @@
  * bean name, role names, candidate participant roles, display order and two visibility flags. New
  * instances start as SIMPLE tasks with order 1, both flags off and empty mutable role sets, and
  * setters adjust them afterwards. Ordering compares only the order field. FacadeTaskFilter reads
- * the identity, type and flags to decide which task instances each view shows.
+ * the identity, type and flags to decide which task instances each view shows. The type states its
+ * own due-date rules and whether the filters count it as ordinary, and the task states in which
+ * lists its two visibility flags let it appear.
  */
 package com.dradenor.suite.xwe.obj;
 
@@ -19,11 +21,51 @@
      * other types as ordinary tasks.
      */
     public static enum XWETaskType {
-        SIMPLE,
-        DUEDATE_MANDATORY,
-        DUEDATE_OPTIONAL,
+        SIMPLE(false, false),
+        DUEDATE_MANDATORY(true, true),
+        DUEDATE_OPTIONAL(true, false),
+        SPONTANEOUS(false, false),
+        SYSTEM(false, false);
+
+        private final boolean dueDateAccepted;
+        private final boolean dueDateRequired;
+
+        private XWETaskType(boolean dueDateAccepted, boolean dueDateRequired) {
+            this.dueDateAccepted = dueDateAccepted;
+            this.dueDateRequired = dueDateRequired;
+        }
+
+        /**
+         * True for the types whose instances may carry a due date, whether optional or mandatory.
+         */
+        public boolean isDueDateAccepted() {
+            return dueDateAccepted;
+        }
+
+        /**
+         * True only for the types whose instances must carry a due date.
+         */
+        public boolean isDueDateRequired() {
+            return dueDateRequired;
+        }
+
+        /**
+         * True for every type except SPONTANEOUS and SYSTEM, which the task filters treat specially.
+         */
+        public boolean isOrdinary() {
+            return this != SPONTANEOUS && this != SYSTEM;
+        }
+    }
+
+    /**
+     * The lists in which task instances are shown. Each list applies its own rule to the two
+     * visibility flags; see isVisibleIn.
+     */
+    public static enum XWETaskView {
+        OPEN_TASKS,
+        FOLLOW_UP,
         SPONTANEOUS,
-        SYSTEM
+        DASHBOARD
     }
 
     /**
@@ -38,11 +80,12 @@
     int order;
     /**
      * When true, the task is kept out of the follow-up, spontaneous and dashboard lists, but
-     * open-task filtering still accepts it.
+     * open-task filtering still accepts it. isVisibleIn applies this rule.
      */
     boolean hiddenInGridPanel;
     /**
      * When true, the task is kept out of the follow-up list only; every other filter accepts it.
+     * isVisibleIn applies this rule.
      */
     boolean hiddenInFollowUp;
 
@@ -90,6 +133,29 @@
         this.taskType = taskType;
     }
 
+    public boolean isSystemTask() {
+        return taskType == XWETaskType.SYSTEM;
+    }
+
+    public boolean isSpontaneousTask() {
+        return taskType == XWETaskType.SPONTANEOUS;
+    }
+
+    /**
+     * True when the task type is set and is neither SPONTANEOUS nor SYSTEM.
+     */
+    public boolean isOrdinaryTask() {
+        return taskType != null && taskType.isOrdinary();
+    }
+
+    public boolean isDueDateAccepted() {
+        return taskType != null && taskType.isDueDateAccepted();
+    }
+
+    public boolean isDueDateRequired() {
+        return taskType != null && taskType.isDueDateRequired();
+    }
+
     public int getOrder() {
         return order;
     }
@@ -123,6 +189,24 @@
         this.hiddenInFollowUp = hiddenInFollowUp;
     }
 
+    /**
+     * Tells whether the visibility flags let this task appear in the given list. Only the two flags
+     * are consulted here; rules the filters apply to the task type come on top of this answer.
+     */
+    public boolean isVisibleIn(XWETaskView view) {
+        switch (view) {
+        case OPEN_TASKS:
+            return true;
+        case FOLLOW_UP:
+            return !hiddenInGridPanel && !hiddenInFollowUp;
+        case SPONTANEOUS:
+        case DASHBOARD:
+            return !hiddenInGridPanel;
+        default:
+            throw new IllegalArgumentException("Unknown task view: " + view);
+        }
+    }
+
     public Set<IParticipantRole> getCandidateRoles() {
         return candidateRoles;
     }
